The border-width, border-style and border-color shorthands crash the layout when given more than four space-separated values, for example "1pt 2pt 3pt 4pt 5pt". The exception escapes the BorderContainer constructor, so a region or table row cannot get its borders at all. Such values should be tolerated: the first four should be used in the usual top, right, bottom, left order and any extra ones ignored.

doBorderWidth, doBorderStyle and doBorderColor all split their value by hand. They walk the trimmed characters, and at each space they store the part just ended into propVals[idx++] and increment numEle. propVals has exactly four slots, but nothing limits how many spaces are processed. With a fifth part, the line after the loop runs propVals[4] = ... and throws ArrayIndexOutOfBoundsException. Even if it survived, the switch on numEle has no case beyond 4. The exception leaves the constructor, and getBorderContainer passes it straight up. RegionArea and TableRow use that result for their mBorder, so one bad attribute value breaks area building for that element.

I want the parser to stop once the fourth part is in hand. The check goes at the top of the space branch: when idx is already 3, three parts are stored and the part that ends at this space is the fourth. Breaking there leaves i on that space. The existing line after the loop, propVals[idx] = new String(chs, s, i-s), then saves exactly the fourth part, and numEle is 4, so case 4 assigns top, right, bottom and left as before. The break comes before the chs[i+1] look-ahead, so it adds no new indexing risk. I prefer this to a bigger array or a counting pre-pass. It keeps propVals at four slots and reuses the tail line unchanged. Values with one to four parts take exactly the same path as today.

There is another option: treat five or more values as invalid and ignore the whole shorthand, as a strict reading of the box-model grammar would. That would silently drop a border the author clearly meant to have. Keeping the first four is more forgiving and matches how the one-to-four cases already map values to sides. Among the splitters, doBorderWidth alone then fills "solid" into the sides that have no style, and that still runs after the switch, so a long width list still produces visible borders.

The same loop appears three times, and all three get the same guard. Otherwise border-style or border-color with five values would still crash. The single-side shorthands and doBorder already use StringTokenizer and read at most three tokens, so they need nothing. No side numbering, default or key changes.

For example, border-width "1pt 2pt 3pt 4pt 5pt" throws today when the line after the loop saves the fifth part. With the guard, top is "1pt", right "2pt", bottom "3pt" and left "4pt", and "5pt" is dropped. border-style "solid dotted dashed double groove" similarly gives top solid, right dotted, bottom dashed and left double. "1pt  2pt 3pt" still gives top 1pt, left and right 2pt, and bottom 3pt, because the guard only fires after three parts are stored. A test should cover five and six values for each of the three shorthands, checking that no exception occurs and which four values land on which sides. It should also check that exactly four values behave as before.

@@ -721,6 +721,14 @@
     {
       if(chs[i] == ' ')
       {
+        // Three parts are stored, so the part ending at this space is the fourth and last one
+        // that fits. Stop here so it is saved below and any further parts are ignored instead
+        // of overrunning propVals.
+        if(idx == 3)
+        {
+          break;
+        }
+
         // Each space ends a part. numEle counts parts, not spaces, because a run of spaces is
         // skipped below before the next part starts.
         propVals[idx++] = new String(chs, s, i-s);
@@ -818,6 +826,12 @@
     {
       if(chs[i] == ' ')
       {
+        // Parts after the fourth are ignored, as in doBorderWidth.
+        if(idx == 3)
+        {
+          break;
+        }
+
         propVals[idx++] = new String(chs, s, i-s);
         ++numEle;
 
@@ -881,6 +895,12 @@
     {
       if(chs[i] == ' ')
       {
+        // Parts after the fourth are ignored, as in doBorderWidth.
+        if(idx == 3)
+        {
+          break;
+        }
+
         propVals[idx++] = new String(chs, s, i-s);
         ++numEle;
 
